The text-size dialog's click handler repeats its own dismiss logic. The cancel branch carries a full copy of the null-checked, exception-swallowing dismiss block. The same block then runs again at the end of every click, so cancel dismisses the dialog twice. The index mapping also spells out a case that only restates the starting value of 0. I would like the handler reduced to one dismiss path and a mapping without the redundant case. Cancel should dismiss once, and confirm should save and show exactly what it does today.

The handler's `onClick` switches on the clicked view's id. For `R.id.btn_negative` it checks `activity.textSizeDialog` for null, calls `dismiss()` inside a try that prints and swallows any exception, and breaks. After the switch, a block with the same body runs for every click, whatever the id. For cancel, the dialog is therefore dismissed twice in a row. The second call is probably harmless because dismissing a dialog that is no longer showing does nothing. Still, the copy in the cancel case adds nothing, and anyone changing how the dialog is closed has to remember to change both places.

For `R.id.btn_positive`, `length` starts at 0, and a nested switch over `group.getCheckedRadioButtonId()` assigns 0 through 4. The `android.R.id.button1` case assigns 0, the value `length` already holds, so that case only restates the default. The comment above it already explains that an unchecked group, where the id is -1, falls through with 0. The button1 case follows the same rule and need not be spelled out.

I want one dismiss routine. The trailing block moves into a small private `dismissDialog()` method, which the end of `onClick` calls in its place. The cancel case keeps its label but holds only a short comment and `break`, so every click, cancel included, reaches the single call at the end. I keep the trailing call rather than the one in the cancel case. The class header comment states that every click, including unknown ids, ends by dismissing, and only the trailing position guarantees that.

I considered folding the cancel label into `default`, since both now only break. I keep the label anyway: it shows a reader that cancel is a known button that intentionally saves nothing, not an unknown id that falls through. I also considered moving the index mapping into its own method. It is used only once, though, and dropping the redundant case already makes it simpler, so extracting it would mostly move lines around without removing any duplication.

The mapping edit removes the button1 case and rewrites the comment to say that 0 covers both button1 and the unchecked state. Both fall through because no case matches them. The remaining cases for button2, button3, button4 and button5 keep their values of 1 to 4. The commit to `PrefKeys.textSize`, the assignment to `AppConfig.launchCount` and the `setText` from `textSizeLabels` stay untouched. The stored format is the same small integer as before.

To show the result with values: with button1 checked, the present code enters the button1 case, sets `length` to 0, commits 0 and shows `textSizeLabels[0]`. The new code matches no case, keeps `length` at 0, and commits and shows the same thing. With button3 checked, both versions produce 2 and show `textSizeLabels[2]`. When cancel is tapped, the present code calls `dismiss()` twice and the new code calls it once, through `dismissDialog()`. A null `textSizeDialog` is still skipped, and an exception from `dismiss()` is still printed and swallowed, because the helper keeps the exact guard and try/catch.

The only difference anyone could notice is that cancel no longer makes the redundant second dismiss call. The constructor, its fields and how `SetActivity` creates the listener with itself and the radio group are all unchanged, so that construction site compiles and behaves as before. No new imports are needed. The helper uses only `activity.textSizeDialog` and `e.printStackTrace()`, which the file already uses.

A test should cover each radio id from button1 to button5 and the unchecked group, then check the committed preference, `AppConfig.launchCount` and the label. Expected values are 0, 1, 2, 3, 4 and 0. It should also check that cancel calls `dismiss()` exactly once and writes nothing to preferences, and that an unknown id still dismisses. One more case should use a dialog whose `dismiss()` throws, to show the exception is still swallowed on both buttons.

@@ -27,22 +27,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_negative:
-                if (activity.textSizeDialog != null) {
-                    try {
-                        activity.textSizeDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Nothing to save; the dialog is dismissed below like after every other click.
                 break;
             case R.id.btn_positive:
-                // Stays 0 when no button is checked, since getCheckedRadioButtonId then returns -1
-                // and no case matches.
+                // Stays 0 for button1, and when no button is checked, since getCheckedRadioButtonId
+                // then returns -1; neither matches a case.
                 int length = 0;
                 switch (group.getCheckedRadioButtonId()) {
-                    case android.R.id.button1:
-                        length = 0;
-                        break;
                     case android.R.id.button2:
                         length = 1;
                         break;
@@ -67,6 +58,10 @@
                 break;
         }
         // This dismiss runs after either button; its exceptions are logged and swallowed.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (activity.textSizeDialog != null) {
             try {
                 activity.textSizeDialog.dismiss();
